Error text for an event only appears in the user's language when the event lists exactly the user's locale. Someone running under fr_CA gets the English text even though the event carries a French one for fr_FR, and a locale with a variant misses the entry for its own language and country. Such users should see the closest text available in their language, with English or the plain text only when there is none. Exact matches must keep winning, and the default error text must not change. A Chinese user must not be given the text of another Chinese region, because the written forms differ.

The lookup behind getErrorText(locale) turns the locale into its toString form and compares that with equals against each listed NLS locale. Anything short of an identical string yields null, and getErrorText then goes directly to getDefaultErrorText, which starts with the en_US entry. Nothing between those two steps asks whether the event holds a text in the same language under a slightly different name.

Take an event whose locales are {en_US, fr_FR} and whose texts are {T1, T2}. A request for fr_FR matches at index 1 and gives T2. A request for fr_CA equals neither entry, so the result is null and the caller receives T1, the English text, while a French one sits right beside it. The same thing happens to de_DE_EURO when only de_DE is listed: the string carries a variant, so equals fails. The details bean fills a table cell from the no-argument getErrorText, so this is text that people read on screen.

The natural place for the remedy is getLocaleErrorText(Locale), because it is the last point where the locale is still an object with a separate language and country. I keep the exact search first and return at once when it finds a text. After that I try language plus country, then the bare language, and finally any listed entry for the same language with another country. With the event above, fr_CA fails the first three searches, then reaches fr_FR through the prefix fr_ and returns T2. For de_DE_EURO the second search already hits de_DE, so an entry for another German-speaking country is never considered.

I could loosen the comparison inside the loop instead, by swapping equals for a prefix test. That would be shorter but wrong in two ways. The first loose match would beat a later exact one, so with fr_CA listed after fr_FR a Canadian user would get the wrong entry. It would also affect getDefaultErrorText, which calls the string version with en_US and has to keep meaning exactly that entry. The handler that assembles call-home data takes its description from getDefaultErrorText, so that result must stay put. Separate steps leave the string search exact, and the default path goes through it just as it does now.

Chinese needs an exception in the last step. Text for zh_CN and zh_TW is normally written in different scripts, and handing one audience the other's text is not clearly better than English. With locales {en_US, zh_CN}, a zh_TW request gives the en_US text today and still does under the new lines. The country and bare-language steps remain open to Chinese, since an entry named just zh makes no claim about a region. I take the language code from Locale.CHINESE rather than spelling it out by hand.

A locale can have an empty language. Its prefix would then be a lone underscore, and the bare-language search would look for an empty string, neither of which means anything. In that case I return whatever the exact search produced, so such a locale ends up at the default text as before. An empty country only skips the language-plus-country search. For an ordinary locale such as fr_CA that second search repeats the first key; it costs one more pass over a short list and is simpler than working out when to avoid it.

The two arrays may differ in length, and the existing loop already checks the index against the text array before reading from it. The new search does the same, and it also fetches the texts only after a listed locale has matched. It differs in one respect: it carries on when a match has no text, because any other entry in the language is as good as the first. It also skips null locale entries, since calling startsWith on one would throw, whereas the present equals call simply answers false.

One shift is worth knowing about for English. If an event lists en_AU ahead of en_US, a request for en_GB now returns the en_AU text, where today it returns the en_US one. That follows from the rule, and the reader still gets English. When en_US is the only English entry listed, the answer is unchanged.

The string overload calls its parameter language although it receives names such as en_US. With a real language code now in play next to it, that would mislead, so I rename it to localeName. Two comments also become false: the one in getErrorText that says null means the locale is not listed, and the summary that goes straight from a failed match to en_US. Both need to describe the new order.

Tests should pin the order as well as the happy path. fr_CA against {en_US, fr_FR} should give the French text, and adding fr_CA after fr_FR should make the exact entry win. de_DE_EURO should choose de_DE even when de_AT is listed first. zh_TW with only zh_CN and en_US should stay English. A matching locale whose index lies past the end of the texts should still fall through to the default without an exception.

@@ -3,7 +3,8 @@
  * index through the inherited StructuredData accessors. The constructor stores a locale and looks
  * up the machine name once, after the structured data is in place. Error text is resolved by
  * matching the locale against a list of NLS locales that runs in parallel with a list of texts. If
- * that fails, the en_US entry is tried, then the plain error text member. The parallel CSP arrays
+ * that fails, closer and then looser matches in the same language are tried, then the en_US entry,
+ * then the plain error text member. The parallel CSP arrays
  * are zipped into CSPError objects on the first getCSPErrors call and cached.
  */
 package com.ibm.hsc.auiml.databeans.sfp.data;
@@ -66,6 +67,12 @@
     private static final int  CLUSTER_MTMS                   = 31;
     private static final int  ADDITIONAL_DATA                = 32;
 
+    /**
+     * The language whose regional texts do not stand in for one another, because the written forms
+     * differ.
+     */
+    private static final String CHINESE = Locale.CHINESE.getLanguage();
+
     // Local support fields.
     String machineName = null;
     /**
@@ -138,8 +145,8 @@
     }
 
     public String getErrorText(java.util.Locale locale) {
-        // Null comes back when the locale is not listed or its text index is out of range. Only
-        // then are the en_US entry and the plain error text tried.
+        // Null comes back when neither the locale nor a fallback in the same language has a text.
+        // Only then are the en_US entry and the plain error text tried.
         String answer = getLocaleErrorText(locale);
         if (answer == null) {
             answer = getDefaultErrorText();
@@ -148,19 +155,38 @@
     }
 
     private String getLocaleErrorText(java.util.Locale locale) {
-        // The search key is the locale's toString form, such as en_US, compared with equals
-        // against each listed locale.
-        return getLocaleErrorText(locale.toString());
-    }
-
-    private String getLocaleErrorText(String language) {
+        // The first search key is the locale's toString form, such as en_US, compared with equals
+        // against each listed locale. An exact match always wins.
+        String answer = getLocaleErrorText(locale.toString());
+        String language = locale.getLanguage();
+        if (answer != null || language.length() == 0) {
+            return answer;
+        }
+
+        // Next come the locale without its variant, so de_DE_EURO finds de_DE, and then the bare
+        // language.
+        if (locale.getCountry().length() > 0) {
+            answer = getLocaleErrorText(language + "_" + locale.getCountry());
+        }
+        if (answer == null) {
+            answer = getLocaleErrorText(language);
+        }
+
+        // Last comes the same language in another country, so fr_CA finds fr_FR.
+        if (answer == null && !CHINESE.equals(language)) {
+            answer = getOtherCountryErrorText(language);
+        }
+        return answer;
+    }
+
+    private String getLocaleErrorText(String localeName) {
         String[] hmcNLSLocales = getNLSLocales();
         String answer = null;
 
         // The first exact match wins. With locales {en_US, fr_FR} and texts {T1}, en_US gives T1,
         // but fr_FR gives null because index 1 is past the end of the text array.
         for (int i = 0; i < hmcNLSLocales.length; i++) {
-            if (language.equals(hmcNLSLocales[i])) {
+            if (localeName.equals(hmcNLSLocales[i])) {
                 String[] localeTextArray = getNLSErrorTexts();
                 if (i < localeTextArray.length) {
                     answer = localeTextArray[i];
@@ -168,6 +194,24 @@
                 // The loop stops at the first match even when that match has no text, so a later
                 // duplicate locale entry is never checked.
                 break;
+            }
+        }
+        return answer;
+    }
+
+    private String getOtherCountryErrorText(String language) {
+        String[] hmcNLSLocales = getNLSLocales();
+        String prefix = language + "_";
+        String answer = null;
+
+        // The first listed locale of this language that has a text wins. A match without a text
+        // does not end the search.
+        for (int i = 0; i < hmcNLSLocales.length && answer == null; i++) {
+            if (hmcNLSLocales[i] != null && hmcNLSLocales[i].startsWith(prefix)) {
+                String[] localeTextArray = getNLSErrorTexts();
+                if (i < localeTextArray.length) {
+                    answer = localeTextArray[i];
+                }
             }
         }
         return answer;
